When one of the worker tests fails, the failure says almost nothing. A timed-out wait reports only "the task was not finished". It does not show what ran, which calls reached the server, how many finishes are still missing or what the worker reported. Reported exceptions appear only as their one-line toString, with no stack trace. The lease-count check and the reschedule loop fail with no message at all. A failed wait also leaves the worker's threads running. Failures should explain themselves, and the worker should always be stopped.

The worker tests work by waiting: they start a PullTaskWorker, wait on the finished latch, stop the worker, and then check the runs, errors and server calls. When everything goes right, that is enough. When something goes wrong, most of the useful facts are lost. The first test's wait fails with only "the task was not finished". By then the test thread holds the runs so far, the lease count, the remaining latch count, the recorded requests and every exception the Notifier collected, but none of it reaches the message. The second test has the same problem with "the tasks were not finished".

The errors check has a gap of its own. assertEquals(errors.toString(), 0, errors.size()) uses the list's toString as its message. For a Throwable that is only the class name and message. A NumberFormatException thrown by getPortalId3 on an unexpected body, for example, shows as [java.lang.NumberFormatException: For input string: "x"], with no trace of where in the worker it came from. That trace is what a maintainer needs, because the worker reports from several places through report, reportWithDetails and reportWithContext.

Two checks have no message at all. assertTrue(leases.get() > 1) fails with a bare AssertionError. In the reschedule loop, assertTrue(queues.rescheduleTask(task, 2000)) does not say which of the forty calls returned false. That matters because the test exists to catch a pooled connection that is never given back, and the iteration at which things go wrong is the clue.

The stopping is a quieter weakness. If the await assertion throws, worker.stop() is never reached, so the worker's threads keep polling the RecordingServer while JUnit tears it down. In the second test they also keep using a ZooKeeper that try-with-resources is about to close. Stray threads like that can add noise to whatever runs next. This is error handling too: the failure path should clean up as the success path does.

My plan is to collect the diagnostics in two small private helpers rather than writing long message expressions in every assertion. One renders the reported exceptions with their stack traces, printed through a PrintWriter over a StringWriter, and puts the count in front. The other builds a state summary: finishes still awaited (finished.getCount()), the lease count, the runs, the calls in order as method plus path (the same mapping the first test already uses), and the rendered errors. Every failing assertion in the worker tests can then add that summary. The errors-empty checks use the rendered errors as their message.

There is a trap with the await assertion. Java evaluates the message argument before the condition argument, so assertTrue("..." + state(), finished.await(...)) would take its snapshot at the moment the wait starts, when nothing has run yet. So I store the await result in a local first and build the message afterwards, once the ten seconds have passed or the latch has opened. The other messages are built after worker.stop(), so they already see the final state.

For cleanup I wrap the wait (and in the first test the extra 200 ms of polling) in try/finally with worker.stop() in the finally. In the second test that finally sits inside the try-with-resources block, so the worker is stopped before the TestingServer closes. I leave the curator client as it is, because that is a separate concern.

Here is an example. Suppose the worker never finishes task-1 because createTask's task throws. Today the whole message is "the task was not finished". With the change it reads roughly "the task was not finished; finishes still awaited: 1, leases: N, runs: [task-1 portal 53], calls: [POST /task/lease/export_queue, ...], errors: 1 reported:" followed by the exception's full stack trace. That points straight at the run step and away from the lease or finish calls. In the reschedule test, if the twenty-first call returned false, today's bare AssertionError becomes "reschedule 21 of 40 returned false".

None of the checks get weaker. The same conditions are asserted with the same expected values, and only the messages become richer. The runs equality checks also get the state summary, so a wrong run list comes with its calls and errors. The Notifier's doc comment says the tests use the list's contents as the failure message. That stops being true, so it has to say the message is the exceptions with their stack traces. The reschedule test does not touch the worker, so it only gets the iteration number. If it hangs, its timeout still ends it as before.

The helpers read only fields the test class already owns, plus server.requests, which the first test already reads in the same way. The only new imports are java.io.PrintWriter and java.io.StringWriter. The server lambda, the task JSON and the worker configuration stay as they are.

@@ -19,6 +19,8 @@
 import com.netflix.curator.test.TestingServer;
 import com.yammer.metrics.core.MetricsRegistry;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +93,27 @@
         + "\"lock\":{\"uniqueLock\":\"lock-" + uid + "\"},\"execCount\":0}";
   }
 
+  /**
+   * What the worker and the server saw so far, for failure messages: the finishes still awaited,
+   * the lease calls, the runs, the calls in order and every reported exception.
+   */
+  private String state() {
+    List<String> calls = server.requests.stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    return "finishes still awaited: " + finished.getCount() + ", leases: " + leases.get() + ", runs: " + runs
+        + ", calls: " + calls + ", errors: " + reported();
+  }
+
+  /** The reported exceptions with their stack traces, so a failure shows where each one came from. */
+  private String reported() {
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    for (Throwable t : errors) {
+      t.printStackTrace(writer);
+    }
+    writer.flush();
+    return errors.size() + " reported" + (errors.isEmpty() ? "" : ":\n" + out);
+  }
+
   @Test
   public void leasedTaskRunsOnceAndIsFinished() throws Exception {
     QueueClient queues = new QueueClient(FixedValue.of(server.url()));
@@ -103,14 +126,20 @@
         "pull.task.worker.threads", "2")));
 
     worker.start();
-    assertTrue("the task was not finished", finished.await(10, TimeUnit.SECONDS));
-    Thread.sleep(200); // a few more polls, which lease nothing
-    worker.stop();
-
-    assertEquals(errors.toString(), 0, errors.size());
-    assertEquals("[task-1 portal 53]", runs.toString());
+    try {
+      // Awaited first, so the message below describes the state after the wait.
+      boolean done = finished.await(10, TimeUnit.SECONDS);
+      assertTrue("the task was not finished; " + state(), done);
+      Thread.sleep(200); // a few more polls, which lease nothing
+    } finally {
+      // Stopped even when the wait fails, so its threads do not keep polling after the test.
+      worker.stop();
+    }
+
+    assertEquals(reported(), 0, errors.size());
+    assertEquals(state(), "[task-1 portal 53]", runs.toString());
     // More than one lease call shows the worker kept polling after its single batch.
-    assertTrue(leases.get() > 1);
+    assertTrue("the worker stopped polling after its batch; " + state(), leases.get() > 1);
     List<String> calls = server.requests.stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
     assertTrue(calls.toString(), calls.contains("DELETE /task/" + QUEUE + "/task-1/1000/finish"));
     // Apart from lease and finish calls, nothing reached the server.
@@ -135,14 +164,19 @@
           .put("pull.task.worker.should.rate.limit.by.rateLimitKey", "false")
           .put("pull.task.worker.poll.millis", "20").build()));
       worker.start();
-      assertTrue("the tasks were not finished", finished.await(10, TimeUnit.SECONDS));
-      worker.stop();
-    }
-    assertEquals(errors.toString(), 0, errors.size());
+      try {
+        boolean done = finished.await(10, TimeUnit.SECONDS);
+        assertTrue("the tasks were not finished; " + state(), done);
+      } finally {
+        // Stopped before the ZooKeeper server closes, whether or not the wait succeeded.
+        worker.stop();
+      }
+    }
+    assertEquals(reported(), 0, errors.size());
     // Sorted because the two tasks may run in either order.
     List<String> sorted = new ArrayList<>(runs);
     Collections.sort(sorted);
-    assertEquals("[task-1 portal 53, task-2 portal 54]", sorted.toString());
+    assertEquals(state(), "[task-1 portal 53, task-2 portal 54]", sorted.toString());
   }
 
   /** Calls that read only the status give their pooled connection back (20 a host). */
@@ -154,7 +188,7 @@
     // its connection would block and the timeout would end the test.
     PullTask task = new PullTask(QUEUE, "portal 53", "task-1", 1000, 30, 0, TaskModels.Lock.newBuilder().setUniqueLock("lock").build());
     for (int i = 0; i < 40; i++) {
-      assertTrue(queues.rescheduleTask(task, 2000));
+      assertTrue("reschedule " + (i + 1) + " of 40 returned false", queues.rescheduleTask(task, 2000));
     }
   }
 
@@ -191,7 +225,7 @@
 
   /**
    * Every kind of report lands in errors. Each worker test asserts that list is empty, using the
-   * list's contents as the failure message.
+   * reported exceptions with their stack traces as the failure message.
    */
   private class Notifier implements ExceptionHandler {
     @Override
